The class number table in this codec is written out twice: once as the switch that builds items when reading, and once as the chain of instanceof checks that picks a number when writing. Adding or renumbering an item type means touching both by hand, and nothing ties them together. If one side is missed, the stream silently desynchronises. I want each item type listed exactly once, with its number, its class and how it is built, and both directions driven from that one listing. The bytes on the wire and the match order must stay exactly as they are today.

Today the codec carries the same mapping in two unrelated shapes. readValue switches on the type byte and has one case per number, each building a specific class with the caller's Effect. writeValue has a long nested conditional that tests the item against one class after another and yields a number. The file's own header admits the weakness: writeValue picks the number from the item's class, "so both sides must keep the same table". That is a promise kept only by care. Nothing in the code enforces it.

The two lists happen to agree right now. Both cover the same 22 numbers: 1, 2, 3, 5 to 16 except 4 and 17, and 18 to 24. But they are ordered differently. The switch starts with 24, 19, 2, 14. The conditional starts with LabelComponent, LineBreak, HorizontalRule, TabSpacer. So checking them against each other means reading two long blocks side by side. A new item type added only to the switch would be readable but written as -2. Added only to the conditional, it would be written with a body that the reader cannot build and therefore turns into an error LabelComponent that misreads that body.

I want one table of rows. Each row holds the number, the class object, and a way to construct the item from an Effect. Both methods then consult that table. The row needs behaviour as well as data, because construction differs per class. So I make the row a small private abstract nested class, Kind, with a byte number, a Class, and an abstract create(Effect). The table, KINDS, is an array of anonymous subclasses, one line per item type.

I considered reflection instead: keep only number and class in the table, and look up a constructor taking an Effect. It would be shorter, but it depends on each constructor's declared parameter type being exactly Effect. It would also wrap constructor failures in a different exception, and it moves a compile-time check to run time. Anonymous subclasses keep every `new X(cfg)` call as ordinary compiled code, exactly as the switch has it now. They also keep the `(SaveableItem)` cast the switch uses.

Another option was to keep the switch and only turn the write side into a table of classes and numbers. That still leaves two places to edit for every new type, which is the actual problem, so I reject it.

Order matters on the write side. The doc comment on writeValue says the first instanceof match wins, so a subclass after its parent would take the parent's number. To keep today's bytes identical, the rows must appear in exactly the order of the current conditional: LabelComponent 1, LineBreak 2, HorizontalRule 3, TabSpacer 20, ElapsedTimer 23, CheckBox 6, Button 7, SelectBox 8, TextInput 9, MapView 10, ProgressBar 22, PageContainer 24, ClipPane 21, NullSection 13, HtmlContainer 11, OptionPane 19, ScrollContainer 12, ImageView 5, SplitPane 18, FpsCounter 14, MessageLog 15, MemoryMonitor 16. The instanceof test becomes Class.isInstance on the row's type, which answers the same question for a non-null item. The read side does not care about order, since every number appears once.

readValue keeps its switch for the special values, because they are not item types. -1 still means no item and reads no body. 0 and -2 still log their messages and produce LabelComponent("Error000", cfg) and LabelComponent("ErrorНаДругойСтороне", cfg). Only the default branch changes. It looks the byte up with a small linear helper, kindOf. If a row is found, it builds that row's item. If not, it logs "Неопознанный номер принятого класса(...)" and builds the "Error" + "Тип№" + cl LabelComponent exactly as now. In both cases the existing `if (cur != null) cur.readFrom(f)` that follows the switch still runs, so known and unknown numbers read a body just as before.

Two worked examples. A Button written today passes through the conditional until `cur instanceof Button` and yields 7, and readValue's case 7 builds `new Button(cfg)`. Under the table, the Button row is the first row whose class the item is an instance of, so 7 is written. On reading, kindOf(7) returns that same row, and create(cfg) runs `new Button(cfg)`. Now an incoming byte of 30. Today it hits the default case, logs, and builds LabelComponent("ErrorТип№30", cfg). Under the table, kindOf(30) returns null and the else branch does the same thing, with the same log text and the same label.

On writing, null still yields -1. The new code starts from `(cur == null) ? -1 : -2` and only scans the table for a non-null item. A class with no row keeps -2, so the existing log line that calls cur.getClass() still only runs with a non-null cur. The `clID > 0` guard before writeTo is untouched, so -1 and -2 still carry no body. clID becomes a plain int instead of a final one, since the loop assigns it. It still goes to f.writeByte as an int, as before.

Checked exceptions need care. The constructors are currently called inside readValue's try block, which catches Exception, so some of them may declare checked exceptions. To be safe, create is declared `throws Exception`, and each anonymous override repeats that clause. create is called inside the same try, so any failure is logged with "Ошибка ввода." and the item built so far is returned, which here is still null, just as when a constructor in the switch threw.

Kind stores number as a byte, matching the byte that readRawByte returns, so kindOf compares byte to byte. There is no sign surprise for the values in use, which are all between 1 and 24. The constructor takes an int and narrows it, so the table rows can be written as plain literals. KINDS is declared after UNKNOWN_TYPE and does not depend on it, so static initialisation order does not matter. The Class field is left raw to match the file, which uses no generics anywhere.

Comments have to follow the code. The header no longer says both sides must keep the same table; it says they share one. The readValue doc speaks of the matching KINDS row and of numbers without a row. The writeValue doc describes KINDS rows being tried in order, with the same subclass warning. The inline example about Button writing 7 is rephrased in terms of the shared row. The callers, such as the scroll and split containers reading and writing their children and the data codec reading with StandardFlag.DEFAULT, use only readValue, readValueOrUnknown and writeValue with unchanged signatures, so they see no difference.

A test should pin the round trip for every row: write an instance of each listed class and check that the type byte equals that row's number. Then read the bytes back and check that an instance of the same class comes out. It should also check that null writes -1 with nothing after it, that an unlisted item writes -2 with no body, and that the bytes 0, -2 and an unlisted number like 30 still produce LabelComponents. A last check should assert that no two rows share a number, since kindOf would silently take the first one.

@@ -1,8 +1,8 @@
 /*
  * Converts interface items to and from a one-byte class number followed by the item's own body.
- * readValue builds each item with the given Effect before the item reads itself. writeValue picks
- * the number from the item's class, so both sides must keep the same table. readValueOrUnknown
- * wraps readValue so its callers never get null.
+ * readValue builds each item with the given Effect before the item reads itself. Both directions
+ * share one table of class numbers, so writeValue picks from the same rows that readValue builds
+ * from. readValueOrUnknown wraps readValue so its callers never get null.
  */
 package unnamed;
 
@@ -16,6 +16,59 @@
   private static LabelComponent UNKNOWN_TYPE
       = new LabelComponent("НеапознаныйТип", StandardFlag.DEFAULT);
 
+  /**
+   * One row of the class number table: the number written before the body, the class it stands
+   * for, and how readValue builds that class for a given Effect.
+   */
+  private static abstract class Kind {
+    final byte number;
+    final Class type;
+
+    Kind(final int number, final Class type) {
+      this.number = (byte) number;
+      this.type = type;
+    }
+
+    abstract SaveableItem create(final Effect cfg) throws Exception;
+  }
+
+  /**
+   * The only list of item types. writeValue tries the rows in this order and takes the first one
+   * whose class the item is an instance of, so a subclass must come before its parent.
+   */
+  private static final Kind[] KINDS = {
+    new Kind(1, LabelComponent.class) { SaveableItem create(final Effect cfg) throws Exception { return (SaveableItem) new LabelComponent(cfg); } },
+    new Kind(2, LineBreak.class) { SaveableItem create(final Effect cfg) throws Exception { return (SaveableItem) new LineBreak(cfg); } },
+    new Kind(3, HorizontalRule.class) { SaveableItem create(final Effect cfg) throws Exception { return (SaveableItem) new HorizontalRule(cfg); } },
+    new Kind(20, TabSpacer.class) { SaveableItem create(final Effect cfg) throws Exception { return (SaveableItem) new TabSpacer(cfg); } },
+    new Kind(23, ElapsedTimer.class) { SaveableItem create(final Effect cfg) throws Exception { return (SaveableItem) new ElapsedTimer(cfg); } },
+    new Kind(6, CheckBox.class) { SaveableItem create(final Effect cfg) throws Exception { return (SaveableItem) new CheckBox(cfg); } },
+    new Kind(7, Button.class) { SaveableItem create(final Effect cfg) throws Exception { return (SaveableItem) new Button(cfg); } },
+    new Kind(8, SelectBox.class) { SaveableItem create(final Effect cfg) throws Exception { return (SaveableItem) new SelectBox(cfg); } },
+    new Kind(9, TextInput.class) { SaveableItem create(final Effect cfg) throws Exception { return (SaveableItem) new TextInput(cfg); } },
+    new Kind(10, MapView.class) { SaveableItem create(final Effect cfg) throws Exception { return (SaveableItem) new MapView(cfg); } },
+    new Kind(22, ProgressBar.class) { SaveableItem create(final Effect cfg) throws Exception { return (SaveableItem) new ProgressBar(cfg); } },
+    new Kind(24, PageContainer.class) { SaveableItem create(final Effect cfg) throws Exception { return (SaveableItem) new PageContainer(cfg); } },
+    new Kind(21, ClipPane.class) { SaveableItem create(final Effect cfg) throws Exception { return (SaveableItem) new ClipPane(cfg); } },
+    new Kind(13, NullSection.class) { SaveableItem create(final Effect cfg) throws Exception { return (SaveableItem) new NullSection(cfg); } },
+    new Kind(11, HtmlContainer.class) { SaveableItem create(final Effect cfg) throws Exception { return (SaveableItem) new HtmlContainer(cfg); } },
+    new Kind(19, OptionPane.class) { SaveableItem create(final Effect cfg) throws Exception { return (SaveableItem) new OptionPane(cfg); } },
+    new Kind(12, ScrollContainer.class) { SaveableItem create(final Effect cfg) throws Exception { return (SaveableItem) new ScrollContainer(cfg); } },
+    new Kind(5, ImageView.class) { SaveableItem create(final Effect cfg) throws Exception { return (SaveableItem) new ImageView(cfg); } },
+    new Kind(18, SplitPane.class) { SaveableItem create(final Effect cfg) throws Exception { return (SaveableItem) new SplitPane(cfg); } },
+    new Kind(14, FpsCounter.class) { SaveableItem create(final Effect cfg) throws Exception { return (SaveableItem) new FpsCounter(cfg); } },
+    new Kind(15, MessageLog.class) { SaveableItem create(final Effect cfg) throws Exception { return (SaveableItem) new MessageLog(cfg); } },
+    new Kind(16, MemoryMonitor.class) { SaveableItem create(final Effect cfg) throws Exception { return (SaveableItem) new MemoryMonitor(cfg); } },
+  };
+
+  /** Returns the row for a class number, or null when the number has no row in KINDS. */
+  private static Kind kindOf(final byte number) {
+    for (int i = 0; i < KINDS.length; i++)
+      if (KINDS[i].number == number)
+        return KINDS[i];
+    return null;
+  }
+
 
   public NumberCodec() {
     super();
@@ -26,9 +79,9 @@
   }
 
   /**
-   * Reads a type byte, builds the matching item with cfg and lets it read its own body. 0, -2 and
-   * unknown numbers become a LabelComponent, which then reads a body like any other item. Exceptions
-   * are logged, and the item built so far is returned: null, or partly read.
+   * Reads a type byte, builds the item of the matching KINDS row with cfg and lets it read its own
+   * body. 0, -2 and numbers without a row become a LabelComponent, which then reads a body like any
+   * other item. Exceptions are logged, and the item built so far is returned: null, or partly read.
    */
   public static SaveableItem readValue (final TokenReader f, final Effect cfg) {
     SaveableItem cur = null;
@@ -51,75 +104,14 @@
           Log.logMessage("P_Number.class", "Ошибка на другой стороне!");
           cur = (SaveableItem) new LabelComponent("ErrorНаДругойСтороне", cfg);
           break;
-        case 24:
-          cur = (SaveableItem) new PageContainer(cfg);
-          break;
-        case 19:
-          cur = (SaveableItem) new OptionPane(cfg);
-          break;
-        case 2:
-          cur = (SaveableItem) new LineBreak(cfg);
-          break;
-        case 14:
-          cur = (SaveableItem) new FpsCounter(cfg);
-          break;
-        case 15:
-          cur = (SaveableItem) new MessageLog(cfg);
-          break;
-        case 16:
-          cur = (SaveableItem) new MemoryMonitor(cfg);
-          break;
-        case 7:
-          cur = (SaveableItem) new Button(cfg);
-          break;
-        case 13:
-          cur = (SaveableItem) new NullSection(cfg);
-          break;
-        case 21:
-          cur = (SaveableItem) new ClipPane(cfg);
-          break;
-        case 5:
-          cur = (SaveableItem) new ImageView(cfg);
-          break;
-        case 9:
-          cur = (SaveableItem) new TextInput(cfg);
-          break;
-        case 12:
-          cur = (SaveableItem) new ScrollContainer(cfg);
-          break;
-        case 11:
-          cur = (SaveableItem) new HtmlContainer(cfg);
-          break;
-        case 6:
-          cur = (SaveableItem) new CheckBox(cfg);
-          break;
-        case 8:
-          cur = (SaveableItem) new SelectBox(cfg);
-          break;
-        case 23:
-          cur = (SaveableItem) new ElapsedTimer(cfg);
-          break;
-        case 1:
-          cur = (SaveableItem) new LabelComponent(cfg);
-          break;
-        case 10:
-          cur = (SaveableItem) new MapView(cfg);
-          break;
-        case 3:
-          cur = (SaveableItem) new HorizontalRule(cfg);
-          break;
-        case 22:
-          cur = (SaveableItem) new ProgressBar(cfg);
-          break;
-        case 20:
-          cur = (SaveableItem) new TabSpacer(cfg);
-          break;
-        case 18:
-          cur = (SaveableItem) new SplitPane(cfg);
-          break;
         default:
-          Log.logMessage("P_Number.class", "Неопознанный номер принятого класса(" + Integer.toString(cl) + ")");
-          cur = (SaveableItem) new LabelComponent("Error" + "Тип№" + cl, cfg);
+          final Kind kind = kindOf(cl);
+          if (kind != null) {
+            cur = kind.create(cfg);
+          } else {
+            Log.logMessage("P_Number.class", "Неопознанный номер принятого класса(" + Integer.toString(cl) + ")");
+            cur = (SaveableItem) new LabelComponent("Error" + "Тип№" + cl, cfg);
+          }
           break;
         }
 
@@ -144,61 +136,22 @@
 
   /**
    * null writes -1 and an unlisted class writes -2; neither gets a body, since only positive
-   * numbers are followed by one. Checks run in the order shown and the first instanceof match
-   * wins, so a subclass placed after its parent would take the parent's number. Exceptions are
-   * logged and swallowed, which can leave the stream partly written.
+   * numbers are followed by one. KINDS rows are tried in order and the first row whose class the
+   * item is an instance of wins, so a subclass placed after its parent would take the parent's
+   * number. Exceptions are logged and swallowed, which can leave the stream partly written.
    */
   public static void writeValue (final CyrillicDataOutput f, final SaveableItem cur) {
     try {
 
-        // E.g. a Button writes 7, and readValue's case 7 builds a Button with the reader's Effect.
-        final int clID = (cur == null)
-            ? -1
-            : (cur instanceof LabelComponent)
-            ? 1
-            : (cur instanceof LineBreak)
-            ? 2
-            : (cur instanceof HorizontalRule)
-            ? 3
-            : (cur instanceof TabSpacer)
-            ? 20
-            : (cur instanceof ElapsedTimer)
-            ? 23
-            : (cur instanceof CheckBox)
-            ? 6
-            : (cur instanceof Button)
-            ? 7
-            : (cur instanceof SelectBox)
-            ? 8
-            : (cur instanceof TextInput)
-            ? 9
-            : (cur instanceof MapView)
-            ? 10
-            : (cur instanceof ProgressBar)
-            ? 22
-            : (cur instanceof PageContainer)
-            ? 24
-            : (cur instanceof ClipPane)
-            ? 21
-            : (cur instanceof NullSection)
-            ? 13
-            : (cur instanceof HtmlContainer)
-            ? 11
-            : (cur instanceof OptionPane)
-            ? 19
-            : (cur instanceof ScrollContainer)
-            ? 12
-            : (cur instanceof ImageView)
-            ? 5
-            : (cur instanceof SplitPane)
-            ? 18
-            : (cur instanceof FpsCounter)
-            ? 14
-            : (cur instanceof MessageLog)
-            ? 15
-            : (cur instanceof MemoryMonitor)
-            ? 16
-            : -2;
+        // E.g. a Button matches the row (7, Button.class), so 7 is written, and readValue finds the
+        // same row for 7 and builds a Button with the reader's Effect.
+        int clID = (cur == null) ? -1 : -2;
+        if (cur != null)
+          for (int i = 0; i < KINDS.length; i++)
+            if (KINDS[i].type.isInstance(cur)) {
+              clID = KINDS[i].number;
+              break;
+            }
 
         if (clID == -2)
             Log.logMessage("P_Number.class", "Неопознанный тип (" + cur.getClass() + ")подробнее(" + cur + ")");
